The invsee command can only show another player's main inventory. Staff who need to check what someone keeps in their ender chest have no way to do it. Typing anything after the player name just returns the usage message. Please let the command open an online player's ender chest, for example with `/invsee <player> ender` or `/invsee <player> enderchest`, behind its own permission `invsee.enderchest`. It should behave like the inventory view:

- own-name refusal
- offline message
- click protection
- sound
- notification

The existing one-argument forms must keep working exactly as they do now.

The command currently branches on the argument count. Zero arguments gets the FalseCommand message. One argument is either the reload subcommand or a player name. Any other count falls into the final else and gets FalseCommand again. In the player-name path the sender is refused with OwnInventoryMessage if the resolved target is the sender. Otherwise the command does several things in order:

- It opens `target.getInventory()` and adds the viewer's UUID to `InvSeeListener.getNoClick()`.
- It sends the configured Message with %player% replaced by the typed name.
- It plays a level-up sound if SoundOnCommand is set.
- It notifies the target if Notify is set.

Nothing in this flow reaches the target's ender chest, although Bukkit offers `getEnderChest()` on the same player object that `getInventory()` is called on.

The gap is in the argument handling. A second argument is the natural place for a mode selector, and today every two-argument form is rejected. That makes adding an ender chest mode safe. No input that currently does something useful changes meaning, because `/invsee Steve ender` today only produces the usage text.

The ender chest view should not copy the inventory branch. That branch is about thirty lines covering the self check, opening, click protection, message, sound and notification. I plan to move the whole branch into one private method in the command class, taking the sender, the resolved target, the name as typed, and a flag for whether the ender chest is wanted. The one-argument path calls it with false. The new two-argument path calls it with true.

The only real differences between the modes are which inventory object gets opened and which confirmation text is shown. Everything else should behave identically, and keeping it in one place prevents the two paths from drifting apart later. For example, the Notify key with its parenthesised name must match exactly, and that lookup stays written once.

I considered a separate subcommand word in front of the name, such as `/invsee ender Steve`. That would collide with the existing rule that a single first argument is tried as a player name or "reload". Putting the mode after the name keeps the first argument's meaning stable: it is always the player, or "reload" when alone.

I also considered reusing the configured Message key for the ender chest confirmation. The problem is that its text probably says something about the inventory, which would be misleading.

Adding a new config key is not an option either. The defaults are set up in Main.register, and this change stays inside the command class. So I will hardcode the ender chest confirmation with '&' codes and the configured prefix. The reload messages already do exactly that with their "&7Plugin will reload..." text.

The new branch checks, in order:

1. Whether the second argument is "ender" or "enderchest", ignoring case. Anything else gets FalseCommand, just as a wrong argument count does now, so `/invsee Steve foo` still shows the usage text.
2. Whether the sender has `invsee.enderchest`. If not, the sender gets NoPermission.
3. Only then is the name resolved with `Bukkit.getPlayer`. A null target gets PlayerNotOnline.

The permission check comes before the lookup so that someone without the permission learns nothing about who is online. The whole thing still sits inside the `invsee.use` check, so the ender chest needs both permissions.

Since `invsee.enderchest` is not declared anywhere this class can see, Bukkit probably treats it with the default permission value, meaning only operators have it until a permissions plugin or plugin.yml grants it. That seems like the right default for a more sensitive view.

In two-argument form the first argument is always a player name. There is no reload check, so `/invsee reload ender` looks up a player called "reload". That is a consequence of "reload" only being a subcommand when it stands alone. I will note it in a comment so it does not look accidental.

The self check stays inside the shared method. Asking for your own ender chest is refused with OwnInventoryMessage, just like your own inventory. A player can open their own ender chest normally anyway, and keeping the refusal uniform avoids a special case.

The method opens `target.getEnderChest()` or `target.getInventory()` through a local Inventory variable, which needs an import of `org.bukkit.inventory.Inventory`.

The existing comment says the viewer sees the target's own inventory object, not a copy. I will reword it so it stays true for both views, because `getEnderChest()` also returns the live ender chest inventory.

The UUID is still added to `InvSeeListener.getNoClick()`. The listener probably cancels clicks for those viewers and clears the entry when the view closes. If it checks only the viewer's UUID and not which inventory is open, the ender chest view is protected without further work. That should still be checked in the listener.

The sound and notification blocks move unchanged into the method and apply to both modes. The target is told that someone is looking through the same NotifyMessage key. That message is generic enough that it probably does not mention the inventory specifically. The comment about the lookup key matching Main.register moves along with the block.

Two examples make the behaviour concrete. Take `/invsee Steve ender` from an operator while Steve is online. Today args.length is 2, so the final else sends the prefix plus FalseCommand and nothing opens. Afterwards Steve's ender chest opens, and the viewer gets the prefix followed by "&7You are now viewing the ender chest of &5Steve&8!" translated to colors. The sound and notification follow if configured.

Take `/invsee Steve` in both versions. It opens Steve's inventory and sends the configured Message with %player% replaced by "Steve". Nothing differs there, because the one-argument path now only delegates to the shared method with the flag off.

The %player% replacement in the ender chest text also uses the name as typed, matching the existing comment about case. `/invsee steve ENDER` shows "steve", and the mode word is matched case-insensitively.

The header comment at the top of the class currently says any argument count other than one gets the usage message. I will rewrite it to describe the two-argument ender chest form and its permission. The comment at the end about returning true on every path stays correct, since the new branch also falls through to `return true`.

A test should cover several cases:

- The two accepted mode words, in mixed case, open the ender chest.
- An unknown second word gives FalseCommand.
- A missing `invsee.enderchest` gives NoPermission even for an offline name.
- An offline target gives PlayerNotOnline.
- Targeting oneself gives OwnInventoryMessage for both modes.
- The viewer's UUID lands in the no-click set for the ender chest view as well.

A regression case should confirm that one-argument inventory viewing and reload behave as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the invsee command for players. With exactly one argument it either reloads the
  * configuration, which needs a separate permission, or opens another online player's inventory for
- * the sender. Any other argument count gets the usage message. Every reply is the configured
- * prefix plus a configured message, with '&' color codes translated. Opening an inventory also
- * adds the viewer's UUID to the set returned by InvSeeListener.getNoClick().
+ * the sender. With two arguments, where the second is "ender" or "enderchest", it opens that
+ * player's ender chest instead, which needs the invsee.enderchest permission. Any other argument
+ * count or second word gets the usage message. Every reply is the configured prefix plus a
+ * message, with '&' color codes translated. Opening an inventory or ender chest also adds the
+ * viewer's UUID to the set returned by InvSeeListener.getNoClick().
  */
 package de.zalririo.invsee.commands;
 
@@ -17,6 +19,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 
 public class InvSeeCommand implements CommandExecutor
 {
@@ -75,48 +78,50 @@
 					else if (target != null)
 					{
 
-						// The resolved target is compared, so any name that finds the sender is
-						// refused.
-						if (target.getUniqueId().equals(p.getUniqueId()))
-						{
-
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("Prefix") + " " + Config.get().getString("OwnInventoryMessage")));
-
-						}
-						else
-						{
-
-							// This is the target's own inventory object, not a copy, so the viewer
-							// sees its current contents.
-							p.openInventory(target.getInventory());
-
-							InvSeeListener.getNoClick().add(p.getUniqueId());
-
-							// %player% is replaced by the argument as typed, so its case can
-							// differ from the target's real name.
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("Prefix") + " " + Config.get().getString("Message").replace("%player%", args[0])));
-
-							if (Config.get().getBoolean("SoundOnCommand"))
-							{
-
-								p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10.0F, 10.0F);
-
-							}
-
-							if (Config.get().getBoolean("Notify"))
-							{
-								// The lookup key must match, parentheses included, the key that
-								// Main.register gives a default.
-								target.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("Prefix") + " " + Config.get().getString("NotifyMessage (When Notify is on 'true')").replace("%player%", p.getName())));
-							}
-
-						}
+						openFor(p, target, args[0], false);
 
 					}
 					else
 					{
 
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("Prefix") + " " + Config.get().getString("PlayerNotOnline")));
+					}
+
+				}
+				else if (args.length == 2)
+				{
+
+					// The first argument is always a player name here, so "reload" is only a
+					// subcommand when it stands alone.
+					if (!(args[1].equalsIgnoreCase("ender") || args[1].equalsIgnoreCase("enderchest")))
+					{
+
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("Prefix") + " " + Config.get().getString("FalseCommand")));
+
+					}
+					else if (!p.hasPermission("invsee.enderchest"))
+					{
+
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("Prefix") + " " + Config.get().getString("NoPermission")));
+
+					}
+					else
+					{
+
+						Player target = Bukkit.getPlayer(args[0]);
+
+						if (target != null)
+						{
+
+							openFor(p, target, args[0], true);
+
+						}
+						else
+						{
+
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("Prefix") + " " + Config.get().getString("PlayerNotOnline")));
+						}
+
 					}
 
 				}
@@ -140,4 +145,49 @@
 		return true;
 	}
 
+	// Opens the target's inventory, or its ender chest when enderChest is true, for the viewer p.
+	private void openFor(Player p, Player target, String typedName, boolean enderChest)
+	{
+		// The resolved target is compared, so any name that finds the sender is
+		// refused, for the ender chest as well as the inventory.
+		if (target.getUniqueId().equals(p.getUniqueId()))
+		{
+
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("Prefix") + " " + Config.get().getString("OwnInventoryMessage")));
+
+		}
+		else
+		{
+
+			// Both are the target's own inventory objects, not copies, so the viewer
+			// sees their current contents.
+			Inventory inventory = enderChest ? target.getEnderChest() : target.getInventory();
+
+			p.openInventory(inventory);
+
+			InvSeeListener.getNoClick().add(p.getUniqueId());
+
+			// %player% is replaced by the argument as typed, so its case can
+			// differ from the target's real name.
+			String message = enderChest ? "&7You are now viewing the ender chest of &5%player%&8!" : Config.get().getString("Message");
+
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("Prefix") + " " + message.replace("%player%", typedName)));
+
+			if (Config.get().getBoolean("SoundOnCommand"))
+			{
+
+				p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10.0F, 10.0F);
+
+			}
+
+			if (Config.get().getBoolean("Notify"))
+			{
+				// The lookup key must match, parentheses included, the key that
+				// Main.register gives a default.
+				target.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.get().getString("Prefix") + " " + Config.get().getString("NotifyMessage (When Notify is on 'true')").replace("%player%", p.getName())));
+			}
+
+		}
+	}
+
 }
